When whoever collects the room participants throws an API request exception while handling the successful list, the participant fetch treats it as its own failure. It logs that the rooms could not be fetched and tries to send an error after the success. Only failures of the fetch itself should become an error result. The collector's own exceptions should reach it unchanged, so that the real cause is not hidden.

The success result is emitted as the last statement of the same try block that sends the request, and that block's catch takes any RoomException. In a flow, emit runs the collector's code before it returns, so an exception thrown while the list is being handled comes back out of that emit call. If it happens to be a RoomException, the catch cannot tell it from a failed request. It logs "Failed to fetch rooms" for a fetch that worked and then emits an error behind a success that was already delivered.

Suppose the request returns two usable participants and the collector, on receiving them, makes a further API call that throws RoomException. Today success goes out with both participants, the exception re-enters this method, the misleading line is logged and an error emission is attempted. The repository runs this helper inside a flow builder and passes the builder itself as the collector. Recent versions of kotlinx.coroutines reject an emission that follows a downstream exception with an IllegalStateException about exception transparency, so what surfaces is probably that complaint and not the original error. With the new lines, success goes out with the same two participants and the RoomException travels straight on to the collecting side, with no log line and no second emission from here.

I want the try to cover producing the list and nothing after it. So the list is declared before the try, assigned as its last step, and emitted once the block has finished. The catch now returns after emitting its error, which the compiler also needs in order to accept the list as definitely assigned at the final emit. This matches the way jsonString is already handled earlier in the method, where the failing branch emits an error and returns.

I considered keeping the emit where it is and setting a flag to recognise downstream failures, but that keeps the confusion and adds state. The flow catch operator would move the handling out to the caller, which is more than this needs. Wrapping only sendRequest in the try would also work, but then a RoomException raised while reading the response would no longer become an error result, and I would rather not alter that. For a request that throws RoomException, the outcome is as before: the same log message, then an error carrying "Failed to fetch participants". The joining order of the three groups is untouched, and null groups still give an empty list and a success.

A test should use a collector that throws a RoomException when it receives the success result, then check that this same exception instance comes out and that no error result follows. A second test should make the request itself throw RoomException and expect exactly one error and no success, which guards the new return. Exceptions of other types are not caught by this block either way, so they need no new handling.

@@ -68,6 +68,9 @@
 
     val graphQLRequest = RoomParticipantsQuery(jsonString)
 
+    // Assigned in the try below but emitted after it, so that the catch only sees failures of the
+    // fetch and never an exception thrown by the collector.
+    val participantList: ParticipantList
     try {
       val result =
           (GraphQLRequestHelper.sendRequest(client, graphQLRequest) as RoomParticipantsResponse)
@@ -142,14 +145,17 @@
       // The order is all igUsers, then fbUsers, then guestUsers. A null participants object or
       // null groups become empty lists, so the call still succeeds with an empty ParticipantList
       // instead of an error.
-      fbCollector.emit(
-          ResultStates.success(
-              ParticipantList(igParticipants + fbParticipants + guestParticipants)))
+      participantList = ParticipantList(igParticipants + fbParticipants + guestParticipants)
     } catch (rethrow: RoomException) {
       // The exception is logged and turned into the error result; no partial list is emitted.
       AppLog.logMessage("RoomParticipantsHelper", "Failed to fetch rooms $rethrow")
 
       fbCollector.emit(ResultStates.error(RuntimeException("Failed to fetch participants")))
+      return
     }
+
+    // emit() runs the collector's code. A RoomException thrown there belongs to the collector and
+    // must pass through, not be reported as a failed fetch after success was already delivered.
+    fbCollector.emit(ResultStates.success(participantList))
   }
 }
